A place record keeps latitud and longitud as two unrelated BigDecimal fields with plain setters. Nothing stops a caller from storing only one of them, from swapping them, or from storing a latitude of -99 or a longitude of 250. Nor is there a simple way to ask whether a place is actually georeferenced. I want a checked way to assign both coordinates as a pair, within their geographic ranges, and a way to clear them together. I also want queries that say whether both are present and whether they are valid. The existing getters and setters must keep behaving as they do now.

The DTO records a location three ways: free-text address parts, catalog references, and a pair of decimal coordinates. The coordinates are the only one of the three with meaning outside this application, since any map or geocoding step downstream treats them as degrees on the globe. Today they are just two independent fields, longitud and latitud, each with a setter that stores whatever it is handed. The field comment says so plainly: the scale is kept as given, there is no range check, and each may be null on its own.

That leaves three gaps. A caller can fill latitud and forget longitud, and the record then looks half-georeferenced. A caller can pass the two values in the wrong order. That is easy to do, because the fields are declared longitud first while people usually say latitude first. Nothing would notice. And a value well outside any possible coordinate, such as 250, passes straight through. There is also no direct way for code that receives the DTO to ask whether the place has a usable position. Every consumer has to repeat the null checks and, if it cares, the range checks.

I want a checked path without touching the plain accessors. The mapper copies fields one to one between entity and DTO, and the plain setters are very likely what it and any bean-binding layer call. If I put range validation into setLatitud or setLongitud, a stored row with a bad value would start throwing while being mapped. The same would happen to a half-filled request while being deserialized. That is a behaviour change nobody asked for, and it would surface far from where the bad data came from. So setLatitud and setLongitud stay exactly as they are, and their getters still hand back the stored reference.

The new entry point is asignarCoordenadas(latitud, longitud). I take latitude first on purpose, because that is the order people read coordinates in. The parameter names make the order explicit at the call site in any IDE. Because it takes two arguments and does not start with set, it is not a bean setter. Introspection-based tools such as MapStruct or a JSON binder will probably ignore it, so no new property appears in any serialized form. The same reasoning drives the names of the queries, tieneCoordenadas and coordenadasEnRango. Neither starts with get or is, so neither should be picked up as a derived property. That matters because adding a field to the JSON of a transfer object is exactly the kind of stored-format change I want to avoid.

The rules for asignarCoordenadas are these. Both null clears the pair, which gives callers a single call for "this place has no position". Exactly one null throws IllegalArgumentException, because a half pair is the main inconsistency I am trying to prevent. Each value is then checked against inclusive bounds: latitude from -90 to 90, longitude from -180 to 180. Only when every check passes are both fields written. A failed call therefore leaves both fields as they were, and the object is never left with one new value and one old one.

For the bounds I use public static final BigDecimal constants built from strings: LATITUD_MINIMA, LATITUD_MAXIMA, LONGITUD_MINIMA and LONGITUD_MAXIMA. Building from strings avoids any binary floating-point surprise. Making them public lets a form or a service quote the same limits in its own messages instead of restating them. The comparison goes through compareTo in a small private static helper, enRango, not through equals. That way 90.000000 counts as equal to 90 whatever its scale. The values stored on success are the caller's own BigDecimal instances, so digits and scale are preserved exactly as the field comment promises.

I considered clamping out-of-range values or normalising longitudes into range, for example turning 190 into -170. I rejected both. A longitude of 190 in this system almost certainly means swapped or mistyped input, not a point just past the antimeridian, and silently rewriting it would hide the error. Throwing with the offending value in the message, printed with toPlainString so it reads as entered, is the honest response.

I also considered a single combined object for the pair. That would mean a new type and a change to the field layout the mapper relies on, which is far more than this needs. Two methods over the existing fields keep the stored shape unchanged.

tieneCoordenadas answers only "are both present", returning latitud != null && longitud != null. coordenadasEnRango answers "are both present and each within its bounds". It reuses tieneCoordenadas and enRango, so the two queries cannot disagree about what "present" means. They are deliberately separate. Data written through the plain setters, or loaded from older rows, can have both values present but out of range. A consumer deciding whether to plot a point wants the stricter answer, while a data-quality report may want to tell the two cases apart.

limpiarCoordenadas nulls both fields at once. asignarCoordenadas calls it for the both-null case, so clearing has one implementation.

Two examples show the difference. Take asignarCoordenadas(new BigDecimal("19.4326"), new BigDecimal("-99.1332")). Latitude 19.4326 lies within -90 to 90 and longitude -99.1332 within -180 to 180, so both are stored, tieneCoordenadas returns true and coordenadasEnRango returns true. That is the same end state the two plain setters give today. Now take the swapped call, asignarCoordenadas(new BigDecimal("-99.1332"), new BigDecimal("19.4326")). Today the equivalent setLatitud and setLongitud calls simply store a latitude of -99.1332. With the new method, -99.1332 compares below LATITUD_MINIMA, the call throws IllegalArgumentException with "Latitud fuera de rango: -99.1332", and both fields keep their previous values. A third case is asignarCoordenadas(new BigDecimal("19.4326"), null), which throws "La latitud y la longitud deben indicarse juntas" and stores nothing.

Edge cases to keep in mind: exact bounds such as -90, 90, -180 and 180 are accepted, because the comparisons are >= and <=. Negative zero is not a concern with BigDecimal. A value with a large scale, like 90.0000000001, is correctly rejected. The queries never throw on a fresh instance, because tieneCoordenadas short-circuits before enRango dereferences anything, and enRango is only reached with non-null values.

Several comments have to change with the code. The opening file comment says the bean has no logic beyond storing and returning values, which will no longer be true of the whole class. I reword it so that the getters and setters only store and return, and mention the checked coordinate path. The field comment on longitud and latitud says there is no range check; it now has to say that the plain setters do none and point to asignarCoordenadas. The constructor comment says every field is null because all fields are reference types. With static constants in the class it should speak of instance fields. I also add short comments on setLongitud and setLatitud saying they store without checking, so a reader of the accessors learns that another path exists.

A test should pin down several things. A valid pair is stored with its scale intact. Both-null clears previously set values. One-null throws and leaves earlier values in place. An out-of-range latitude and an out-of-range longitude each throw and leave both fields unchanged. The inclusive bounds of exactly 90 and -180 are accepted. coordenadasEnRango is false when out-of-range values were written through the plain setters, while tieneCoordenadas is true. A serialization round trip of the DTO should show no new property, which guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Carries one place tied to an expediente between layers as a mutable bean: a public no-argument
- * constructor plus a getter and setter for each field, with no logic beyond storing and returning
- * values. A location is recorded three ways side by side: free-text address parts, catalog
- * references, and decimal coordinates. Every nested catalog DTO has a Long id twin held in its own
+ * constructor plus a getter and setter for each field, which only store and return values. A
+ * location is recorded three ways side by side: free-text address parts, catalog references, and
+ * decimal coordinates. The coordinates also have a checked path that assigns latitude and longitude
+ * together and rejects values outside their geographic ranges, plus queries that report whether
+ * both are present and in range. Every nested catalog DTO has a Long id twin held in its own
  * field, so a caller may fill either or both and nothing keeps the two in agreement. Contact
  * details for the place, and links to the expediente and to the person by bare id, travel in the
  * same object.
@@ -27,6 +29,15 @@
 public class LugarExpedienteDTO extends BaseActivoDTO {
 
     /**
+     * Inclusive bounds checked by asignarCoordenadas and coordenadasEnRango, compared with
+     * compareTo so the scale of the given values does not matter.
+     */
+    public static final BigDecimal LATITUD_MINIMA = new BigDecimal("-90");
+    public static final BigDecimal LATITUD_MAXIMA = new BigDecimal("90");
+    public static final BigDecimal LONGITUD_MINIMA = new BigDecimal("-180");
+    public static final BigDecimal LONGITUD_MAXIMA = new BigDecimal("180");
+
+    /**
      * Identifier of this place record; a fresh instance has it null until a caller sets it.
      */
     private Long  id;
@@ -61,8 +72,9 @@
     private String municipioOtro;
     private String coloniaOtro;
     /**
-     * BigDecimal keeps the digits and scale exactly as given; there is no range check, and
-     * longitud and latitud may each be null independently.
+     * BigDecimal keeps the digits and scale exactly as given. The plain setters do no range check
+     * and let longitud and latitud be null independently; asignarCoordenadas sets both at once,
+     * only as a pair and only within the bounds above.
      */
     private BigDecimal longitud;
     private BigDecimal latitud;
@@ -124,8 +136,8 @@
     private Long idTipoDomicilio;
 
     /**
-     * Leaves every field null, since all fields are reference types; callers fill the object
-     * through the setters.
+     * Leaves every instance field null, since all of them are reference types; callers fill the
+     * object through the setters or, for the coordinates, through asignarCoordenadas.
      */
     public LugarExpedienteDTO() {
     }
@@ -255,6 +267,9 @@
         return longitud;
     }
 
+    /**
+     * Stores the value without any check; use asignarCoordenadas to set a validated pair.
+     */
     public void setLongitud(BigDecimal longitud) {
         this.longitud = longitud;
     }
@@ -263,10 +278,31 @@
         return latitud;
     }
 
+    /**
+     * Stores the value without any check; use asignarCoordenadas to set a validated pair.
+     */
     public void setLatitud(BigDecimal latitud) {
         this.latitud = latitud;
     }
 
+    /**
+     * Reports whether both coordinates are present, without looking at their values. Not named as a
+     * bean getter, so it adds no property for mappers or serializers.
+     */
+    public boolean tieneCoordenadas() {
+        return latitud != null && longitud != null;
+    }
+
+    /**
+     * Reports whether both coordinates are present and each lies within its inclusive bounds. Values
+     * stored through the plain setters may fail this even when tieneCoordenadas is true.
+     */
+    public boolean coordenadasEnRango() {
+        return tieneCoordenadas()
+                && enRango(latitud, LATITUD_MINIMA, LATITUD_MAXIMA)
+                && enRango(longitud, LONGITUD_MINIMA, LONGITUD_MAXIMA);
+    }
+
     public PaisDTO getNacionalidad() {
         return nacionalidad;
     }
@@ -522,4 +558,44 @@
     public void setPais(PaisDTO pais) {
         this.pais = pais;
     }
+
+    /**
+     * Sets latitud and longitud together after checking them. Passing null for both clears the
+     * pair. Passing exactly one null, or a value outside its inclusive bounds, throws
+     * IllegalArgumentException and leaves both fields as they were. The given BigDecimal values are
+     * stored as is, so their digits and scale are kept.
+     *
+     * @param latitud  latitude in degrees, from LATITUD_MINIMA to LATITUD_MAXIMA
+     * @param longitud longitude in degrees, from LONGITUD_MINIMA to LONGITUD_MAXIMA
+     * @throws IllegalArgumentException if only one value is given or either is out of range
+     */
+    public void asignarCoordenadas(BigDecimal latitud, BigDecimal longitud) {
+        if (latitud == null && longitud == null) {
+            limpiarCoordenadas();
+            return;
+        }
+        if (latitud == null || longitud == null) {
+            throw new IllegalArgumentException("La latitud y la longitud deben indicarse juntas");
+        }
+        if (!enRango(latitud, LATITUD_MINIMA, LATITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud.toPlainString());
+        }
+        if (!enRango(longitud, LONGITUD_MINIMA, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud.toPlainString());
+        }
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
+    /**
+     * Clears both coordinates at once.
+     */
+    public void limpiarCoordenadas() {
+        this.latitud = null;
+        this.longitud = null;
+    }
+
+    private static boolean enRango(BigDecimal valor, BigDecimal minimo, BigDecimal maximo) {
+        return valor.compareTo(minimo) >= 0 && valor.compareTo(maximo) <= 0;
+    }
 }
